When a GIF in the list cannot be downloaded, the cell gives up after one automatic retry. The user gets no sign of the failure and no way to try again in place. A failed cell should show that it failed and start the download again when tapped, without reporting a GIF selection. A reused cell must return to its loading state first, so that it never shows or acts on the previous item.

In the present code `onLoadFailed` does something only when `isFirstLoad` is true and the tag on `rivGif` is still the same `item`. It then calls `reload` with false, and a second failure matches no branch at all. Nothing in the views changes at that point. A fresh cell probably keeps its loading text indefinitely, and a recycled cell keeps whatever the previous item left in it. The only way to try again is for the cell to be bound again.

I want the second failure to end in a visible state that the user can act on. Raising the number of automatic retries would only delay the same dead end, and it would repeat requests while the network is down. A tap lets the user decide when to try again. The handler can call the three-argument `reload`, which passes true, so each tap gets a download plus one automatic retry. For the failure sign I use the platform drawable `ic_menu_rotate`, because a new text or image would need resources outside this class. The loading text is hidden while the icon is up.

The icon and its handler must not outlive the item they belong to. Today the three-argument `reload` only sets the tag and starts the download, so a recycled cell would carry a retry icon and a handler for the old item into the new binding. I therefore reset the cell there: the loading text becomes visible, the image is emptied and the click listener is removed. `Glide.clear` cancels any image load still attached to the view, but it does nothing for an icon set directly, so `setImageDrawable(null)` is needed as well. I also set `isClickable` to false, because passing null to `setOnClickListener` does not undo the clickable flag. The visible cost is that a rebound cell shows the loading text instead of the old GIF until its own file arrives, and rebinding the same item may flicker briefly.

Take an item whose download fails twice. Today the first failure, with `isFirstLoad` true, starts the second attempt, and the second failure, with `isFirstLoad` false, does nothing. With the change the second failure shows the icon, and a tap brings back the loading text and starts again with `isFirstLoad` true. If the cell has been rebound from item A to item B, a late failure for A returns at the tag comparison in both versions. One limit remains: two downloads for the same item in the same cell share a tag, so a late final failure could put the icon over a loaded GIF, and a tap recovers from that.

`GifFragment` assigns `onGifClickListener` and works with the item it receives, so a retry tap must not invoke that listener, and the new handler does not. Tests should pin down that one failure shows no icon, that two failures do, and that a tap on the icon starts a new download without calling `onGifClickListener`. They should also check that rebinding a failed cell removes the icon and its handler before the new result arrives.

@@ -1,7 +1,8 @@
 /*
  * Lists GIF items: each bound cell downloads its styled GIF into a local file through Glide, hides
  * the loading text, then shows the file and makes the cell clickable. A failed download is retried
- * once. On a tap, the cell records the file's URI on the item and then calls onGifClickListener.
+ * once; if that fails too, the cell shows a retry icon and a tap on it starts the download again.
+ * On a tap, a loaded cell records the file's URI on the item and then calls onGifClickListener.
  * Other helpers match files to MediaStore images by name, or read and write gif paths through
  * DBHelper.
  */
@@ -48,7 +49,33 @@
         // Tags the view with this item under its own key; both Glide callbacks compare this tag by
         // identity, so a cell rebound to another item ignores results for the old one.
         rivGif.setTag(R.id.rivGif, item)
+        // Back to the loading state, so a reused cell keeps no GIF, retry icon or click handler of
+        // the previous item. Glide only clears what it loaded itself, not the retry icon.
+        Glide.with(context).clear(rivGif)
+        rivGif.setImageDrawable(null)
+        rivGif.setOnClickListener(null)
+        rivGif.isClickable = false
+        tvLoading.visibility = View.VISIBLE
         reload(tvLoading, rivGif, item, true)
+    }
+
+    /**
+     * Marks the cell as failed; a tap starts the download again and does not call
+     * onGifClickListener.
+     */
+    @IgnoreClickDeBounce
+    private fun showRetry(
+        tvLoading: TextView,
+        rivGif: ImageView,
+        item: GifResponseBean.GifListResponseBean
+    ) {
+        tvLoading.visibility = View.GONE
+        rivGif.setImageResource(android.R.drawable.ic_menu_rotate)
+        rivGif.setOnClickListener(object : ClickListener() {
+            override fun click(v: View) {
+                reload(tvLoading, rivGif, item)
+            }
+        })
     }
 
     private fun reload(
@@ -82,8 +109,11 @@
                 // retry again.
                 override fun onLoadFailed(errorDrawable: Drawable?) {
                     super.onLoadFailed(errorDrawable)
-                    if (isFirstLoad && rivGif.getTag(R.id.rivGif) === item) {
+                    if (rivGif.getTag(R.id.rivGif) !== item) return
+                    if (isFirstLoad) {
                         reload(tvLoading, rivGif, item, false)
+                    } else {
+                        showRetry(tvLoading, rivGif, item)
                     }
                 }
 
